The gift prompt does not reliably tell its caller how it ended. Only the close button runs `onClose`, so leaving with the back key or a tap outside tells the caller nothing. In the other direction, every tap on a button runs its callback again, so a quick double tap on send can request the same gift twice. Each showing should give at most one answer: `onSend` if the user sends, and `onClose` if they back out by any of these routes. Showing the same dialog object again should allow a fresh answer.

Today the two click listeners at the end of `initView` are where an answer leaves the dialog. The listener on `ivClose` cancels `scaleAnimator`, invokes `onClose` and calls `dismissDialog()`, and the one on `btnSend` does the same with `onSend`. The header comment describes the same contract: close and send each stop the pulse, fire their callback and dismiss. Nothing in that contract covers a user who leaves without touching either button.

That gap matters because the back key and a tap outside are ordinary ways to leave a centered prompt. The existing comment on the detach listener already accepts that the dialog can go away without the two buttons, and it makes sure the animator stops in that case. The caller gets no such care: the pulse ends properly, but `onClose` never runs. Whatever the caller does on close is then skipped for what the user sees as the same decision.

The second weakness is the opposite one. Neither listener remembers that it has already run. `dismissDialog()` probably goes through a fragment transaction, so the window can stay touchable for a moment after the first tap. A second tap in that interval runs the whole listener again. For `onClose` this is mostly untidy, but for `onSend` it can mean a second gift request. The same interval also lets a user tap send and then close, which reports two contradictory answers.

Both problems have one cause: the dialog has no notion of having been answered. I want one small piece of state, `isAnswered`, and one function, `answerOnce`, that every route passes through. It returns early if an answer has been given. Otherwise it sets the flag, cancels the pulse and invokes the callback it received. Setting the flag before the callback matters, because a callback might itself do something that leads back into the dialog, and that must not produce a second report.

For the missing routes I override `onCancel`. The class already uses `requireContext()` and is a dialog, so `BaseCenterDialog` is most likely a `DialogFragment`, whose `onCancel` receives a back press or an outside tap when the dialog is cancelable. That inheritance still has to be checked, along with whether the base class leaves the method open. If the base turns out to make the dialog non-cancelable, the override simply never runs and does no harm.

`onDismiss` looks like a tempting alternative because it covers every disappearance, but it covers too many. `DialogFragment` also calls it when the view is destroyed, for example during a configuration change, and that is not a decision by the user. It would also follow a dismissal requested by the caller's own code, which does not need to be told about its own action. `onCancel` is limited to the user backing out, which is the meaning I want `onClose` to have.

Take a double tap on `btnSend` that lands before the window is gone. Under the present lines `onSend` runs twice, once per tap. Under the new lines the first tap finds `isAnswered` false, sets it to true and runs `onSend`. The second tap finds it true and runs no callback. Now take a single back press on a cancelable dialog: today the count is zero for both callbacks, and afterwards `onClose` runs once. If the user taps send and then presses back during the dismissal, `onSend` runs once and `onClose` does not run.

I keep `dismissDialog()` in the click listeners, outside the guard. A second tap therefore still asks for dismissal, exactly as it does now, and only the callback is suppressed. Putting the dismissal behind the guard would risk a dead button if the first request did not take effect for some reason. The cancel route does not need its own call, since the platform dismisses a cancelled dialog after notifying it.

The pulse needs a little attention too. `scaleAnimator` is a local of `initView`, so a function outside it cannot stop it. I store the same animator in a nullable `pulseAnimator` field so that `answerOnce` can cancel it before the callback, which preserves the present order of cancel, callback and dismissal for the buttons and gives the cancel route the same order. The detach listener stays on the local value. If it went through the field, a late detach of an old view could stop the animator that belongs to a newer showing.

Reuse of one instance is the edge case that a plain flag would break. The chat adapter creates the dialog with the no-argument constructor and configures it through `apply`, and a caller is free to hold on to the object and show it again. If `isAnswered` stayed true, the second showing would silently run no callback for either button. Resetting it to false at the start of `initView` gives every new view its own answer. That is also why I describe the limit as one answer per showing and not per object.

The callback properties keep their names and types, so existing assignments still compile. The callbacks are also still read at the moment of the answer, so a caller who assigns `onSend` after the view is built is served as before. The one difference to check at the call sites is that `onClose` now also runs for the back key and an outside tap. A caller that already handles cancellation separately could do its work twice. I put the rule in comments on `onClose` and `onSend`, and correct the header comment, which otherwise describes only the buttons.

A test should pin down the callback counts for each route. One tap on close and one cancellation each give a single `onClose`, and two rapid taps on send give a single `onSend`. Send followed by cancellation must give no `onClose`. Showing the same instance a second time and tapping send must report again, because that is the case the reset protects. I would also check that dismissing the dialog from code runs neither callback, and that the pulse is already cancelled when `onClose` runs after a back press.

@@ -2,12 +2,14 @@
  * Builds a centered gift prompt from bundle arguments. parseBundle reads the sender, gift and
  * super-gift values, then initView fills the texts and images and starts a looping pulse behind
  * the avatar. The sender's avatar comes from a getUser lookup on the IM user service. The optional
- * onShow, onClose and onSend callbacks let the caller react, and close and send each stop the
- * pulse, fire their callback and dismiss.
+ * onShow, onClose and onSend callbacks let the caller react. Each showing gives at most one answer:
+ * the send button reports onSend, while the close button, the back key and a tap outside report
+ * onClose. An answer stops the pulse before its callback runs, and the dialog is then dismissed.
  */
 package com.cb.bakimkit.dialog
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
     private lateinit var binding: DialogSendSuperLikeBinding
 
     var onShow: (()->Unit)? = null
+    // Runs when the user leaves without sending: close button, back key or a tap outside.
+    // Dismissing the dialog from code does not run it.
     var onClose:(()->Unit)? = null
+    // Runs when the user chooses to send, once per showing however often the button is tapped.
     var onSend:(()->Unit)? = null
 
     private var senderId = ""
@@ -32,6 +37,11 @@
     private var giftTitle = ""
     private var giftIcon = ""
     private var isSuperGift = false
+
+    // The pulse of the current showing, or null once the prompt has been answered
+    private var pulseAnimator: ValueAnimator? = null
+    // True once the current showing has reported onSend or onClose
+    private var isAnswered = false
 
     override fun parseBundle(bundle: Bundle?) {
         // A missing bundle or key falls back to an empty string or false, so the later loads and
@@ -52,6 +62,8 @@
     }
 
     override fun initView(view: View?) {
+        // The same instance may be shown again, and every showing takes its own answer.
+        isAnswered = false
         // Pulsing scale/fade effect behind the avatar, repeated until the dialog is closed
         val scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f).apply {
             addUpdateListener { animation ->
@@ -68,6 +80,9 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+        // Kept in a field so that answerOnce can stop the pulse. The detach listener below uses the
+        // local value, so a late detach of an old view cannot stop the pulse of a newer one.
+        pulseAnimator = scaleAnimator
         // Cancelling on detach stops the infinite animator however the dialog goes away, not only
         // through the two buttons.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -89,16 +104,38 @@
         // passed as its fallback.
         val user = IMCore.getService(UserService::class.java).getUser(senderId)
         ImageLoader.loadImg(requireContext(), user?.avatar, binding.rivAvatar, R.drawable.shape_placeholder)
+        // A repeated tap still asks for dismissal, but only the first one reaches the caller.
         binding.ivClose.setOnClickListener {
-            scaleAnimator.cancel()
-            onClose?.invoke()
+            answerOnce(onClose)
             dismissDialog()
         }
         binding.btnSend.setOnClickListener {
-            scaleAnimator.cancel()
-            onSend?.invoke()
+            answerOnce(onSend)
             dismissDialog()
         }
+    }
+
+    /**
+     * The back key and a tap outside end up here. Both mean the same as the close button, and the
+     * platform dismisses the dialog afterwards, so there is no dismissDialog call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onClose)
+    }
+
+    /**
+     * Stops the pulse and runs [callback], unless the current showing has already been answered.
+     */
+    private fun answerOnce(callback: (()->Unit)?) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the callback runs, so nothing the callback does can report a second answer.
+        isAnswered = true
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        callback?.invoke()
     }
 
     override fun initData() {
